The database version check breaks as soon as the server's response XML is indented or otherwise reformatted. Each of issue, version and the db link is taken from the very first child node of its tag. Whitespace before the link element inside <db>, or a comment inside <issue>, makes the parse fail with "FAIL" or return the wrong text. Values that carry surrounding line breaks are passed on unchanged.

The parser should read each value from the tag's actual text, trimmed, and should not depend on layout. It should still fail with the same "FAIL" when a tag is missing or has no text.

Today parseDatabaseVersionCheck takes the first <pps> element and reads three values from it by position. For issue and version it calls getChildNodes().item(0).getNodeValue() on the first matching element. For the db link it goes one step further: getChildNodes().item(0).getFirstChild().getNodeValue() on <db>. Everything sits inside one try whose catch turns any exception into GeneralException("FAIL"), so a null along the way becomes that failure.

The cause is that "first child node" is a layout detail, not a content detail. Take a pretty-printed response where <db> holds a line break and some spaces, then the link element. The first child of <db> is then a whitespace text node. Its getFirstChild() is null, and the getNodeValue() call throws a NullPointerException that surfaces as "FAIL", even though the link is there. Something similar happens with <issue><!--note-->12</issue>. The first child is the comment, so the issue becomes "note" and the parse does not fail at all. A value written across lines, such as an issue of "\n  12\n", is handed to DatabaseVersionCheckResult with its line breaks.

The fix is to stop indexing child nodes and read what the tags actually contain. For issue and version I gather the text and CDATA children of the first matching element, join them and trim the result. For the db link I first look for the first element child of <db>, skipping text and comment nodes, and then read that element's text the same way. I put this in small private helpers: one finds the first element by tag name, one finds the first element child, and one collects text. The three reads then become single lines instead of three near-identical blocks with hand-aligned continuation lines.

I consider Node.getTextContent() and decide against it. On <db> it would also pull in any stray text beside the link element, and on the leaf tags it would pull in text from nested elements. Collecting only direct text and CDATA children is closer to what the code reads today: the value that sits directly in the tag.

The error contract stays as it is. The helpers throw GeneralException("FAIL") themselves when a tag is missing, when <db> has no element child, or when the collected text is empty after trimming. Those throws happen inside the existing try, so the catch rethrows them as GeneralException("FAIL"), which is exactly what the caller gets today. ContentServiceImpl simply creates the parser and assigns the result, so the same exception type and message keep whatever handling it has around that call working.

A few behaviours do change, and the note names them. Values are trimmed, so " 12 " becomes "12". A tag that holds only whitespace now fails, where before it produced a whitespace string. An empty tag failed before, through the null from item(0), and it still fails. Comments inside a value tag are ignored instead of being taken as the value. Text split across several nodes, such as a text node followed by a CDATA section, is joined instead of being cut off after the first piece.

Here is a compact example. With <pps><issue>7</issue><version>3.1</version><db><link>jdbc:x</link></db></pps>, the old lines give "7", "3.1" and "jdbc:x", and the new lines give the same values. With the same document indented so that each tag starts on its own line, the old lines fail at <db>: item(0) is the newline-and-spaces text node, its first child is null, and the result is GeneralException("FAIL"). The new lines skip that text node, find <link>, and return "7", "3.1" and "jdbc:x" again.

Some things are left alone on purpose. The loop over pps nodes still returns on the first element node and ignores later <pps> elements, and the log line and the null return when no <pps> exists are unchanged. Lookups still go through getElementsByTagName, so a nested tag of the same name can still match first, just as before. A comment above the defaults says they never reach the caller, and once the empty-string defaults are gone that comment is dropped. The Javadoc is reworded to describe the trimmed text reading and the failure when a tag has no text. The comment about the link sitting one level deeper now says the first element child and mentions that surrounding whitespace is skipped.

A test should pin down several cases. The compact and indented forms of the same response should give identical results. A comment before the issue text should be ignored. CDATA content in the link element should be read. A missing <version> should still give GeneralException with message "FAIL". <db> with only text and no child element should fail. A whitespace-only <issue> should fail, and a document without <pps> should still return null.

@@ -13,9 +13,11 @@
     
     
     /**
-     * Reads issue, version and the db link from the first <pps> element. These reads share the
-     * outer try, so a missing tag fails the whole parse with GeneralException("FAIL") instead of
-     * leaving one field empty. Returns null when there is no <pps> element.
+     * Reads issue, version and the db link from the first <pps> element. Each value is the
+     * trimmed text and CDATA content of its tag, so indented responses parse the same as
+     * compact ones. These reads share the outer try, so a missing tag or one without text fails
+     * the whole parse with GeneralException("FAIL") instead of leaving one field empty. Returns
+     * null when there is no <pps> element.
      */
     public DatabaseVersionCheckResult parseDatabaseVersionCheck( Document domObject ) throws GeneralException
     {
@@ -31,30 +33,12 @@
                     if ( mainNode.getNodeType( ) == Node.ELEMENT_NODE )
                     {
                         Element ppsElement = ( Element ) mainNode;
-                        // The empty-string defaults never reach the caller: each field is either
-                        // overwritten below or the method throws.
-                        String issue = "";
-                        String version = "";
-                        String dbLink = "";
-                        {
-                            Element issueElement = ( Element ) ppsElement.getElementsByTagName( "issue" )
-                                                                                                .item( 0 );
-                            issue = issueElement.getChildNodes( ).item( 0 )
-                                                                 .getNodeValue( );
-                        }
-                        {
-                            Element versionElement = ( Element ) ppsElement.getElementsByTagName( "version" )
-                                                                                                   .item( 0 );
-                            version = versionElement.getChildNodes( ).item( 0 )
-                                                                     .getNodeValue( );
-                        }
-                        {
-                            Element dbElement = ( Element ) ppsElement.getElementsByTagName( "db" )
-                                                                      .item( 0 );
-                            // The link sits one level deeper, inside the first child of <db>.
-                            dbLink = dbElement.getChildNodes( ).item( 0 ).getFirstChild( )
-                                                                         .getNodeValue( );
-                        }
+                        String issue = readTagText( ppsElement, "issue" );
+                        String version = readTagText( ppsElement, "version" );
+                        // The link sits one level deeper, inside the first element child of <db>;
+                        // whitespace and comments around that child are skipped.
+                        Element dbElement = firstElementByTag( ppsElement, "db" );
+                        String dbLink = readText( firstChildElement( dbElement ) );
                         
                         DatabaseVersionCheckResult databaseVersionCheckResult = new DatabaseVersionCheckResult( issue, version, dbLink );
                         
@@ -71,4 +55,64 @@
         return null;
     }
     
+    /**
+     * Returns the first element named tagName below parent, or fails with "FAIL" when there is none.
+     */
+    private Element firstElementByTag( Element parent, String tagName ) throws GeneralException
+    {
+        Node node = parent.getElementsByTagName( tagName ).item( 0 );
+        if ( node == null )
+        {
+            throw new GeneralException( "FAIL" );
+        }
+        return ( Element ) node;
+    }
+    
+    /**
+     * Returns the first direct child of parent that is an element, skipping text and comments.
+     */
+    private Element firstChildElement( Element parent ) throws GeneralException
+    {
+        NodeList children = parent.getChildNodes( );
+        for ( int i = 0; i < children.getLength( ); i++ )
+        {
+            Node child = children.item( i );
+            if ( child.getNodeType( ) == Node.ELEMENT_NODE )
+            {
+                return ( Element ) child;
+            }
+        }
+        throw new GeneralException( "FAIL" );
+    }
+    
+    private String readTagText( Element parent, String tagName ) throws GeneralException
+    {
+        return readText( firstElementByTag( parent, tagName ) );
+    }
+    
+    /**
+     * Joins the direct text and CDATA children of element and trims the result; fails with
+     * "FAIL" when nothing but whitespace is left.
+     */
+    private String readText( Element element ) throws GeneralException
+    {
+        StringBuilder text = new StringBuilder( );
+        NodeList children = element.getChildNodes( );
+        for ( int i = 0; i < children.getLength( ); i++ )
+        {
+            Node child = children.item( i );
+            short type = child.getNodeType( );
+            if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+            {
+                text.append( child.getNodeValue( ) );
+            }
+        }
+        String value = text.toString( ).trim( );
+        if ( value.isEmpty( ) )
+        {
+            throw new GeneralException( "FAIL" );
+        }
+        return value;
+    }
+    
 }
